Deciding which reference bounds apply to a chart parameter is awkward today. A reader has to choose between the male and female accessors and then check the matching enabled flag by hand. The flags and bounds are not linked, so a bound kept after its flag was cleared looks exactly like a live one. I would like a way to ask, for a given sex, whether the upper or lower bound band is enabled and what its top and bottom are. A disabled band should come back as a clear "no bound" value rather than a stale number. The JSON form and all existing accessors must stay as they are.

The class stores four pairs of reference bounds, one for each sex and each of max and min. Each pair is a top and a bottom, and each pair has its own enabled flag. Every one of these twelve fields has a plain getter and setter and nothing more. The comment over the flags says outright that the class does not link them. Clearing a flag leaves the bounds as they were, and readers must test the flag themselves. So any code that wants the female upper band has to call isFemaleMaxEnabled first and then getFemaleMaxTop and getFemaleMaxBottom. That code also needs a separate branch for the male fields.

That duplication is the gap. Every reader repeats the same sex branch and the same flag check. A reader that forgets the check gets whatever number the field happens to hold. Before any setter runs, that number is 0.0, and 0.0 can be a perfectly plausible bound. The DAO fills these fields straight from cursor columns, setting the flag and then the top and bottom. A row with the flag off can still carry numbers in the bound columns, and those numbers end up in the object.

I want lookups that take the sex as an argument and honour the flag, all inside this class. Two of them report whether the max or the min band is enabled for that sex. Four return the max top, max bottom, min top and min bottom for that sex. Each of the four returns a "no bound" value when the matching flag is off.

For the sex argument I use a boolean named male. The class has no sex type of its own, and the existing accessors are already split along exactly that line. Adding an enum would mean a new type that every caller has to map onto. A boolean keeps the change inside this class and still lets a caller pass whatever flag it already holds for the user.

For the missing value I choose Float.NaN and give it a public constant, so callers can name it in their own code and tests. The class already uses a sentinel elsewhere: mMinValue starts at Float.MAX_VALUE. But MAX_VALUE, like 0, is a real float that could in principle be a bound. NaN cannot be mistaken for a reading. Any comparison against it is false, so a chart that forgets to check will not draw a band at some wrong height. The constant's comment warns that callers must test with Float.isNaN, because NaN never equals itself.

The constant is static, and Gson skips static fields by default. The serialized form therefore keeps its four keys: is_checked, test_value_name_id, testValueGroupId and name. The new methods read only transient fields and write nothing, so they cannot affect what is written either.

Another option is to make setMaleMaxEnabled(false) and its siblings zero or clear their bounds. I reject it. It changes what the existing getters return after a flag is cleared, which callers may rely on. It would also make the result depend on the order in which the DAO calls the setters. The raw getters and setters stay exactly as they are. The new lookups sit next to them and carry the flag-aware behaviour.

Two comments become false and need mending. The class header says no method derives, compares or validates anything and that each accessor reads or writes one field. The new lookups pick a field by sex and test a flag, so the header now names them as the one exception. The flag comment says readers must test the flag themselves. That stays true for the raw per-sex accessors, but the sex-selected lookups now do the test and return the "no bound" value. I also change "the class does not link them" to "the setters do not link them", since the class now links them on the read side.

I place the two enabled lookups right after the last enabled setter. The max value lookups go after the last max bound setter, and the min value lookups at the end of the class after the last min bound setter. Each group then sits beside the fields it reads. The value lookups call the enabled lookups rather than repeating the ternary on the flags, so the flag choice lives in one place per band.

Here is an example. Suppose setMaleMaxTop(5.0f) and setMaleMaxBottom(4.0f) have run, but setMaleMaxEnabled has not, so the flag is false. Today getMaleMaxTop returns 5.0, and a reader that skips the flag check draws a band from 4.0 to 5.0. With the new lines, getMaleMaxTop still returns 5.0, but getMaxTop(true) returns NaN and isMaxEnabled(true) returns false. After setMaleMaxEnabled(true), getMaxTop(true) returns 5.0 and getMaxBottom(true) returns 4.0. getMaxTop(false) still returns NaN, because the female max flag is still at its default of false.

In a second case the female min flag is on and no bounds were set. Then getMinTop(false) returns 0.0, not NaN. The flag says the band is meant to exist, so the lookup reports the stored values even when they are zero. Only the flag decides "no bound", never the magnitude of the number.

A test should pin down these cases:
- Each of the four value lookups returns NaN while its flag is off, even after the bounds were set.
- Each returns the exact stored field once the flag is on.
- The male and female fields never leak into each other's lookups.
- A freshly constructed object gives false from both enabled lookups and NaN from all four value lookups for both sexes.
- The raw per-sex getters are unchanged.
- A Gson round trip of an object with the flags on still produces only the four annotated keys.

The new constant adds no key.

@@ -2,8 +2,9 @@
  * Describes one test value series as a selectable chart parameter. Only the four fields with
  * SerializedName annotations (checked flag, value name id, group id, name) travel through Gson.
  * The transient fields are skipped by Gson and hold the measure, value range, ratios, colour, last
- * reading and the per-sex bound pairs, which callers fill with setters after loading. No method
- * derives, compares or validates anything; each accessor reads or writes one field.
+ * reading and the per-sex bound pairs, which callers fill with setters after loading. Apart from
+ * the sex-selected bound lookups, which pick a field by sex and honour its enabled flag, no method
+ * derives, compares or validates anything; every other accessor reads or writes one field.
  */
 package com.peldalia.datalayer.models.tests.chart;
 
@@ -28,6 +29,11 @@
     public static final String LAST_DATE_COLUMN = "date";
     public static final String LAST_VALUE_COLUMN = "value";
     /**
+     * Returned by the sex-selected bound getters when the matching enabled flag is off. Compare
+     * with Float.isNaN, since NaN never equals itself.
+     */
+    public static final float NO_BOUND = Float.NaN;
+    /**
      * The only boolean that Gson reads and writes; after deserialization every other flag starts
      * at false until a setter runs.
      */
@@ -56,9 +62,10 @@
     private transient boolean mIsDefault;
     private transient boolean mIsCustomDefault;
     /**
-     * Each enabled flag matches by name a top and bottom pair below. The class does not link them,
-     * so clearing a flag leaves its bounds as they were, and readers must test the flag
-     * themselves.
+     * Each enabled flag matches by name a top and bottom pair below. The setters do not link them,
+     * so clearing a flag leaves its bounds as they were. The per-sex getters and setters still
+     * read and write the raw values; readers of those must test the flag themselves, while the
+     * sex-selected lookups return NO_BOUND for a pair whose flag is off.
      */
     private transient boolean mMaleMaxEnabled;
     private transient boolean mMaleMinEnabled;
@@ -233,6 +240,21 @@
         mFemaleMinEnabled = femaleMinEnabled;
     }
 
+    /**
+     * Reads the max enabled flag of the given sex, so callers need not pick the male or female
+     * accessor themselves.
+     */
+    public boolean isMaxEnabled(boolean male) {
+        return male ? mMaleMaxEnabled : mFemaleMaxEnabled;
+    }
+
+    /**
+     * Reads the min enabled flag of the given sex.
+     */
+    public boolean isMinEnabled(boolean male) {
+        return male ? mMaleMinEnabled : mFemaleMinEnabled;
+    }
+
     public float getMaleMaxTop() {
         return mMaleMaxTop;
     }
@@ -281,6 +303,27 @@
         mFemaleMaxBottom = femaleMaxBottom;
     }
 
+    /**
+     * Returns the max top of the given sex, or NO_BOUND while that sex's max flag is off. Bounds
+     * kept from before the flag was cleared are not returned here.
+     */
+    public float getMaxTop(boolean male) {
+        if (!isMaxEnabled(male)) {
+            return NO_BOUND;
+        }
+        return male ? mMaleMaxTop : mFemaleMaxTop;
+    }
+
+    /**
+     * Returns the max bottom of the given sex, or NO_BOUND while that sex's max flag is off.
+     */
+    public float getMaxBottom(boolean male) {
+        if (!isMaxEnabled(male)) {
+            return NO_BOUND;
+        }
+        return male ? mMaleMaxBottom : mFemaleMaxBottom;
+    }
+
     public float getFemaleMinTop() {
         return mFemaleMinTop;
     }
@@ -296,4 +339,25 @@
     public void setFemaleMinBottom(float femaleMinBottom) {
         mFemaleMinBottom = femaleMinBottom;
     }
+
+    /**
+     * Returns the min top of the given sex, or NO_BOUND while that sex's min flag is off. Bounds
+     * kept from before the flag was cleared are not returned here.
+     */
+    public float getMinTop(boolean male) {
+        if (!isMinEnabled(male)) {
+            return NO_BOUND;
+        }
+        return male ? mMaleMinTop : mFemaleMinTop;
+    }
+
+    /**
+     * Returns the min bottom of the given sex, or NO_BOUND while that sex's min flag is off.
+     */
+    public float getMinBottom(boolean male) {
+        if (!isMinEnabled(male)) {
+            return NO_BOUND;
+        }
+        return male ? mMaleMinBottom : mFemaleMinBottom;
+    }
 }
